On the notification settings screen, leaving while a toggle is still being saved closes the screen at once. If that save then fails, the error message pops up over some other screen and the switch is flipped back where nobody can see it, so the user can easily believe the setting was stored.

Leaving by the action bar home item or the back key should wait for saves in progress. The screen should close by itself once they all succeed, and stay open if one fails. Asking to leave a second time should close it immediately, and toggling another switch should cancel the wait.

The home item's handler, menuHome, consists of a single call to finish(). It never looks at mPendingRequestCount, although that field holds exactly the number of saves in flight. The back key most likely takes the platform's default route, which also ends in finishing the activity. So both ways out ignore the one piece of state that says whether the user's last action has been settled.

That matters because of what happens when a save fails. onSettingSaved receives a non-null errorMessage, shows it as a Toast and then reverts the checked state of the switch. Both steps assume the user is still looking at the list. After finish() the Toast still appears, but on top of whatever screen came next, and the reverted switch belongs to a screen that is gone. The generic message probably does not say which setting it concerns either, so the user has little to go on.

Take one toggle and an immediate tap on home. Under the present lines the count is 1, finish() runs anyway, and the result arrives later. On failure the count becomes Math.max(0, 1 - 1), which is 0, the message shows elsewhere and the switch flips back unseen. Under the new behaviour the tap finds a count of 1, remembers the wish to leave and returns without finishing. On success the count reaches 0 and the activity closes itself. On failure the wish is dropped, the count is still 0, and the user stays in front of the switch that has just gone back.

The smallest way to get there is one boolean on the activity, mLeaveWhenSaved, next to the pending count. The count alone cannot express this, since it says that saves are running but not that somebody wants out. With both, the closing condition is simply that the wish is set and the count has come down to 0, and the natural place to test it is the end of onSettingSaved, where the count has already been lowered.

I consider a confirmation dialog and decide against it. It would need new texts, it would interrupt the common case where the save succeeds moments later, and it asks a question the activity can answer by itself if it waits. Refusing to leave at all while the count is above 0 is worse, because a slow connection would trap the user. A fixed time limit on the wait is another candidate, but any number I pick would be arbitrary, and a second request from the user is a clearer signal than a timer.

That second request is therefore part of the design. The decision sits in one helper, deferLeaving, which answers true only when the count is above 0 and no wish is recorded yet. In every other case it clears the wish and answers false, and the caller leaves. With one save stuck, the first press gives true and the screen stays; the second finds the wish already set, gives false and the screen closes just as it does today. With no saves pending the first press gives false straight away, so the ordinary exit keeps its single step.

Several saves can overlap, because onCheckedChanged disables only the switch that was touched and leaves the others alone. Suppose two are in flight and the user asks to leave. If both succeed, the first result lowers the count to 1, which does not satisfy the closing test, and the second lowers it to 0 and closes the screen. If the first fails, the wish is cleared with the count at 1, and the later success brings the count to 0 without closing anything. In the opposite order the success leaves the count at 1 and the failure then clears the wish, so the screen stays open as well. One failure is enough to keep the user there, whichever result comes first.

The failure branch has to clear the wish before the closing test runs, and it does, since the branch on errorMessage stands above the lines that re-enable the switch. I place the closing test after button.setEnabled(true) and invalidateOptionsMenu(), so those two steps happen for every result exactly as now and finish() is the last thing the method does.

A new toggle needs an answer as well. If the user presses home, changes their mind and flips another switch while waiting, closing the screen once that save ends would be a surprise. onCheckedChanged therefore drops the wish right where it disables the touched switch. The consequence is that they have to ask to leave again, which is the more predictable outcome.

For the back key I override onBackPressed and call super.onBackPressed() whenever leaving is not deferred, instead of calling finish() directly. That keeps whatever the base class does with the key for the immediate case. The deferred case ends in finish(), the same call menuHome makes. Whether BaseActivity attaches extra work to the back key still has to be checked; if it does, that work is skipped only on a deferred exit.

On threading, the class comment states that onSettingSaved runs on the UI thread, and the home item, the back key and the switch callback are all delivered there too. The boolean therefore has a single reader and writer thread and needs no lock of its own. In the helper I still take the lock on mPendingRequestCount while reading the count, because the file guards that field this way elsewhere and a lone unguarded read would look like an oversight.

There is little feedback on the first press beyond what the screen already offers. The class comment says the save-progress item is hidden only while nothing is pending, so during the wait it should be showing, which tells the user why the screen has not closed. A dedicated hint would need a new text resource, and I would rather keep this inside the activity. Someone who taps twice out of impatience simply gets today's behaviour, message over the next screen included.

Nothing changes for code that depends on this class. NotificationSettingsActivity_ extends it, and menuHome keeps its name, signature and annotation, so the subclass still compiles. The new field is package-visible like its neighbours, the helper is private, and onBackPressed is a public override of a platform method. The comment on the count names onPrepareOptionsMenu as its reader, which would become incomplete, so it has to mention the new reader, and the class comment should describe the waiting too.

A test should pin down the outcomes and not the flag. With a count of 0, both home and back finish at once. With a count of 1, the first request does not finish, a null errorMessage afterwards does, and a non-null one does not. With two pending, one failure in either order keeps the activity open. A second request finishes while the count is still 1, and a toggle after the first request means that the last success no longer closes the screen.

@@ -6,6 +6,11 @@
  * the UI thread. onSettingSaved lowers the count, flips the switch back on failure and re-enables
  * it. The count drives onPrepareOptionsMenu, which hides the save-progress item while nothing is
  * pending.
+ *
+ * Leaving through the home item or the back key goes through deferLeaving. While saves are
+ * pending, the first request only sets mLeaveWhenSaved, and onSettingSaved closes the activity
+ * once the last save has succeeded. A failed save or a new toggle drops the request, so the user
+ * stays and sees the outcome. A second request closes the activity without waiting.
  */
 package calvovel.statune;
 
@@ -57,9 +62,16 @@
 	ActionBar mActionBar;
 
 	/**
-	 * Saves in flight; set to 0 in afterViews and read by onPrepareOptionsMenu.
+	 * Saves in flight; set to 0 in afterViews and read by onPrepareOptionsMenu, onSettingSaved
+	 * and deferLeaving.
 	 */
 	Integer mPendingRequestCount;
+
+	/**
+	 * True while the user has asked to leave but saves are still in flight. Set by deferLeaving;
+	 * cleared by a failed save, by a new toggle and by leaving itself. Only used on the UI thread.
+	 */
+	boolean mLeaveWhenSaved;
 
 	@AfterViews
 	void afterViews() {
@@ -90,6 +102,9 @@
 
 		// Blocks further toggles of this switch until its save completes.
 		compoundButton.setEnabled(false);
+
+		// The user goes on changing settings, so an earlier request to leave no longer holds.
+		mLeaveWhenSaved = false;
 
 		// Counting after starting the save is ordered correctly because onSettingSaved is posted
 		// to the UI thread and cannot run until this method returns.
@@ -142,6 +157,10 @@
 			mPendingRequestCount = Math.max(0, mPendingRequestCount - 1);
 
 			if (errorMessage != null) {
+				// Stay on this screen, so that the message and the reverted switch are seen
+				// together. Saves that are still pending cannot close the activity any more.
+				mLeaveWhenSaved = false;
+
 				Toast.makeText(NotificationSettingsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
 				// Revert the checked state without triggering the source listener
@@ -154,6 +173,12 @@
 
 			button.setEnabled(true);
 			invalidateOptionsMenu();
+
+			// Completes a deferred request to leave, once no save is left that could still fail.
+			if (mLeaveWhenSaved && mPendingRequestCount == 0) {
+				mLeaveWhenSaved = false;
+				finish();
+			}
 		}
 	}
 
@@ -172,7 +197,43 @@
 
 	@OptionsItem(android.R.id.home)
 	void menuHome() {
-		finish();
+		if (!deferLeaving()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Treats the back key like the home item: it waits for pending saves on the first press and
+	 * leaves at once on the second.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!deferLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides whether a request to leave has to wait for pending saves.
+	 *
+	 * The first request made while saves are in flight is remembered, and onSettingSaved closes the
+	 * activity later. A repeated request is not held back, so a slow connection cannot trap the
+	 * user on this screen.
+	 *
+	 * @return true if the activity stays open for now, false if the caller should leave at once
+	 */
+	private boolean deferLeaving() {
+		synchronized (mPendingRequestCount) {
+			if (mPendingRequestCount > 0 && !mLeaveWhenSaved) {
+				mLeaveWhenSaved = true;
+				return true;
+			}
+		}
+
+		// Nothing is pending, or the user insists. Clearing the request keeps onSettingSaved from
+		// finishing the activity a second time.
+		mLeaveWhenSaved = false;
+		return false;
 	}
 
 	@Override
